When an AttachedNode is moved to a new owner, the update step always clears the previous owner's link, even when that owner has since been given to a different node. In that case the other node silently loses its owner link. The previous owner also keeps its old attachState after it has been unlinked. A node that has no owner yet makes update fail outright.

Moving a node between owners should release only an owner that still points at that node, and mark that owner Detached. A node without a previous owner should be handled without failing.

Today `update` casts the incoming node to `AttachedNode` and runs `attachedNode.owner.attachedNode = null` unconditionally. Only then does it point the node and `this.node` at each other and copy `isAttached` into `this.node.attachState`. The unlink assumes the previous owner still refers to this node. Nothing in these lines checks that.

The assumption breaks when an owner is handed from one node to another. Take node A owned by O1 and node B owned by O2. An element carrying O1 updates B. O2 is cleared, O1 is linked to B, and B's owner becomes O1, but A's `owner` field still holds O1. Next, an element carrying O3 updates A. The present code clears whatever O1 currently holds, which is B, so `O1.attachedNode` becomes null while B still believes it owns O1. The owner now points at nothing, and the node that rightly holds it is cut off. With the new lines, the previous owner is released only if its `attachedNode` is A. O1 holds B, so it is left untouched. Afterwards O1 still points at B, and O3 points at A.

The second gap is the previous owner's `attachState`. When an owner really is unlinked, its `attachedNode` becomes null, but its `attachState` keeps whatever it last had, often `AttachState.Attached`. An owner with no node that still reports Attached is inconsistent. The new owner already gets its state set from `isAttached`, so the released owner should get a defined state as well. I set it to `AttachState.Detached`, which the file already uses. Callers will notice this: a released owner now reads Detached where it used to keep its stale value.

The third case is a node whose `owner` is null. Then `attachedNode.owner.attachedNode` throws before anything is linked. `create` passes `this.node` straight into the `AttachedNode` constructor, so a null owner can probably only reach `update` through an element built with a null `NodeOwner`. Still, a null previous owner just means there is nothing to release, and it should be treated that way.

I put the release in a small private static helper that takes the previous owner and the node. It returns early when the owner is null or no longer points at the node. Otherwise it clears the link and marks the owner Detached. `update` calls it only when the previous owner differs from `this.node`. When the owner is unchanged, the old code nulled the link and set it again two lines later. Skipping the release keeps the owner's link and its freshly computed `attachState` exactly as before, with no intermediate Detached write.

The code suggests another approach: also repair the node that is losing its owner, for example by nulling B's `owner` when O1 is taken over. I avoid that. Other code probably dereferences `owner` without checking, and a node that drops its owner behind its own back is harder to reason about than an owner that refuses to be cleared by a stale node. Guarding the release is enough. Whichever node later updates away from a shared owner can clear it only if it is still the current holder.

The rest of the assignments stay as they are: `attachedNode.owner = this.node`, `this.node.attachedNode = attachedNode`, the `attachState` copy from `isAttached`, and the three function fields. The comment in `update` claims that the previous owner is always unlinked first. I reword it to say the owner is released only when it changes and still points at this node. The class header comment gets a sentence about the same rule. `create`, `equals` and `hashCode` are not touched.

A test should pin down four things. First, the handoff scenario above ends with O1 linked to B and O3 linked to A. Second, a plain owner change from O1 to O2 leaves O1 with a null `attachedNode` and `AttachState.Detached`, while O2 gets the node and a state matching `isAttached`. Third, updating with the same owner keeps the link intact. Fourth, a node whose owner is null is updated without throwing and ends up linked to the element's owner.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that carries a NodeOwner and three function values. create builds a fresh
  * AttachedNode from them, equals and hashCode compare them, and update moves an existing
- * AttachedNode onto this element's owner and functions.
+ * AttachedNode onto this element's owner and functions. A previous owner is only released if it
+ * still points at the node being moved, and a released owner is marked Detached.
  */
 package unnamed;
 
@@ -57,10 +58,14 @@
     @Override
     public final void update(BaseNode node) {
         AttachedNode attachedNode = (AttachedNode) node;
-        // The previous owner is unlinked before the new one is linked, so after an owner change
-        // only the new NodeOwner points at this node. attachState is then copied from the node's
-        // isAttached flag.
-        attachedNode.owner.attachedNode = null;
+        // When the owner changes, the previous owner is released before the new one is linked, so
+        // only the new NodeOwner points at this node afterwards. A previous owner that has already
+        // been handed to another node, or a missing previous owner, is left alone. attachState is
+        // then copied from the node's isAttached flag.
+        NodeOwner previousOwner = attachedNode.owner;
+        if (previousOwner != this.node) {
+            releaseOwner(previousOwner, attachedNode);
+        }
         attachedNode.owner = this.node;
         this.node.attachedNode = attachedNode;
         this.node.attachState = attachedNode.isAttached ? AttachState.Attached : AttachState.Detached;
@@ -68,4 +73,14 @@
         attachedNode.measurePolicy = this.measurePolicy;
         attachedNode.modifierFactory = this.modifierFactory;
     }
+
+    private static void releaseOwner(NodeOwner owner, AttachedNode attachedNode) {
+        // An owner that has since been linked to a different node must keep that link; clearing
+        // it here would cut the other node off from its owner.
+        if (owner == null || owner.attachedNode != attachedNode) {
+            return;
+        }
+        owner.attachedNode = null;
+        owner.attachState = AttachState.Detached;
+    }
 }
